When a captured photo is sent from the camera tab, the message carries a MediaStore content URI alongside the local path. That URI points at a row that only describes the picture and contains no image data, because the captured bytes are never written into it. Anything that opens the URI finds an empty image, and every send leaves an empty entry in the device gallery. The URI sent with the message should open to the actual captured picture. If the picture cannot be stored there, no empty entry should remain, and the message should fall back to the file path.

Today getContentUriForCameraImage fills a ContentValues with a title, a bucket id hashed from the lowercased path, a bucket display name, the time taken, the MIME type "image/jpeg" and a description. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the resulting URI as a string, or imageFile.getPath() when the insert gives null. Nothing else touches the new row. The javadoc explains why there is no _data column: a file path there is refused. As a result, the row has no link at all to the captured file.

That is the bug. A MediaStore image row inserted without data is an empty slot. The provider owns whatever storage sits behind it, and that storage stays empty until someone writes bytes through the content URI. sendImageToServer puts the returned string into messageResponse.mContentUriToSend, after a round trip through Uri.parse. UIController.sendMessage is given a URI that probably resolves to zero bytes, or fails to open. Only mFileUrl still names the real picture. The empty row also stays in the gallery forever, once per photo sent.

The obvious repair is the one the platform itself uses for this situation: insert the row without data, then open an output stream on the returned URI and write the image into it. If that fails, delete the row. I copy the captured file byte for byte instead of calling MediaStore.Images.Media.insertImage. That helper decodes and recompresses a Bitmap, which costs memory and quality, and it writes its own title and description over ours. Putting the path into _data is ruled out by the existing comment, so that route stays closed.

The insert path becomes this. First I take the ContentResolver and insert the same values as before. If the insert returns null, I return imageFile.getPath() as today. Otherwise I copy the file into the URI through a new private helper. On success I return uri.toString(), the same kind of string as today. If the copy throws, I print the stack trace as the rest of the file does and try to delete the row with resolver.delete(uri, null, null). That delete is wrapped in its own try so a failing delete cannot hide the fallback. Then I return the file path, so the caller behaves exactly as it does today when the insert fails.

The helper opens a FileInputStream on the captured file and asks the resolver for openOutputStream on the URI. It treats a null stream as an IOException, because on some providers openOutputStream can return null instead of throwing. It copies in 8192-byte chunks and counts the bytes, then flushes and closes the output inside the try so that a failure during the final write surfaces as an exception. A file that yields zero bytes also counts as a failure, because an empty picture behind the URI is exactly what I am trying to prevent. The finally block closes both streams quietly if they are still open. I avoid try-with-resources and keep the explicit close style, because the file otherwise sticks to plain Java constructs of that era and the minimum API level may predate it.

Take an example. The camera child returns a file such as /storage/emulated/0/Pictures/img_1.jpg of 200 KB, and the insert hands back something like content://media/external/images/media/57. Under the present lines the message gets mFileUrl set to that path and mContentUriToSend set to that content string, and reading the content URI gives nothing. Under the new lines the same two strings are produced, but the content URI now reads back the full 200 KB of the captured picture.

Now suppose the output stream cannot be opened, perhaps because external storage is unavailable. Today the content string would still be returned and point at an empty row. With the change the row is deleted, getContentUriForCameraImage returns the path, and mContentUriToSend becomes Uri.parse(path).toString(), which is the path again. That equals the existing null-insert fallback, so nothing downstream meets a new kind of value. A zero-byte capture takes the same route.

The work still runs on the UI thread inside the send button's click handler, where the insert already happens. A single JPEG copy is the same order of cost as the insert and the decode the camera child probably already did. Moving it off the main thread would also mean reworking how sendImageToServer shows its dialog, and that is a different change. sendImageToServer itself keeps its signature and its handling of the string, so resetCameraButtons, the progress dialog and the arguments read there are untouched.

Nothing a caller passes changes. CameraFragment only calls resetCameraButtons on its parent, and HomeFragment only constructs this fragment; neither depends on the private method whose behaviour changes. The ContentValues keep every column they have today, so anything that groups or queries rows by those values sees the same data. The only visible differences are that the row now has an image behind it, and that a failed write leaves no row behind.

Some comments become false and need mending. The file header says the send button "registers" the file in MediaStore; it now copies the file into a new row. The javadoc of getContentUriForCameraImage must say that the bytes are written and that the path also comes back when the write fails. The comment in the send click handler should say that the path stands in for the URI when no filled row could be made. New imports are android.content.ContentResolver and java.io FileInputStream, IOException, InputStream and OutputStream.

A test should pin down three things against a fake or instrumented resolver. After a successful send, opening the returned URI must yield bytes identical to the captured file. When openOutputStream throws or returns null, the returned string must equal the file path and the inserted row must be gone. An empty capture file must also end with the path and no row. The existing null-insert case should still return the path without any attempt to write.

@@ -4,13 +4,14 @@
  * message. Each tab choice replaces the child fragment in the container layout. When the sheet
  * expands, the navigation bar slides out; when it collapses, the bar slides back in. When the
  * sheet is hidden, the activity's HomeFragment is asked to reset, but only if the "isFragment"
- * argument is set. The send button takes the camera child's captured file, registers it in
- * MediaStore for a content URI, and hands a MessageResponse to UIController.sendMessage behind a
- * non-cancelable progress dialog.
+ * argument is set. The send button takes the camera child's captured file, copies it into a new
+ * MediaStore row for a content URI, and hands a MessageResponse to UIController.sendMessage behind
+ * a non-cancelable progress dialog.
  */
 package to.lookup.lookupto.mediachooser;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,10 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import to.lookup.lookupto.R;
@@ -177,7 +182,8 @@
                     File file = ((CameraFragment) f).getCapturedFile();
                     if (file != null) {
                         // The local file and its MediaStore URI string go together, so the message
-                        // carries both the path and the content URI.
+                        // carries both the path and the content URI; when no filled MediaStore row
+                        // could be made, the path stands in for the URI.
                         sendImageToServer(file, getContentUriForCameraImage(file));
                     }
                 }
@@ -231,9 +237,10 @@
     }
 
     /**
-     * This adds a MediaStore row describing the picture (the host refuses a file path in _data)
-     * and returns its content URI as a string, or the picture's own path when the insert returns
-     * no URI.
+     * This adds a MediaStore row describing the picture (the host refuses a file path in _data),
+     * writes the captured bytes into that row and returns its content URI as a string. When the
+     * insert returns no URI, or the bytes cannot be written, no row is left behind and the
+     * picture's own path is returned instead.
      */
     private String getContentUriForCameraImage(File imageFile) {
 
@@ -252,8 +259,73 @@
         values.put(MediaStore.Images.Media.DESCRIPTION,"Image capture by camera");
 
         // Save the new image
-        Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return uri == null ? imageFile.getPath() : uri.toString();
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return imageFile.getPath();
+        }
+
+        // The inserted row has no picture behind it until the captured bytes are written through
+        // the content URI; a row that cannot be filled is removed so it does not stay behind as an
+        // empty image.
+        try {
+            copyFileToUri(imageFile, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
+            return imageFile.getPath();
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Copies the whole file into the stream the resolver opens for the URI. Throws when the file
+     * cannot be read, the stream cannot be opened or written, or the file turns out to be empty.
+     */
+    private void copyFileToUri(File source, Uri target) throws IOException {
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = getActivity().getContentResolver().openOutputStream(target);
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            // Closed here rather than only in finally, so a failure on the last write is reported.
+            out.close();
+            out = null;
+            if (total == 0) {
+                throw new IOException("Captured file is empty: " + source);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
